The library screen helpers can only read the whole list as "title and number | status" strings or wait on a hand-written condition. A test that wants to open one issue, or wait for a download to finish, has to search the rows itself, work out the position, drive the list and poll. When it times out, it only learns "timed out waiting", without what it waited for or what the list showed.

The helpers should let a test:
- read the status of a row given its title and number,
- wait for a row to reach a given status,
- tap a row the way a user would.

When the row is missing or the wait runs out, the failure should quote the list's rows.

Today the helpers offer `rows(activity)`, which builds one "text1 | text2" string per adapter position, and `waitFor(condition)`, which idles the main looper until a `Callable` holds or ten seconds pass, then fails with the bare text "timed out waiting". `startLibrary` uses both to wait for the first rows. Nothing finds one row, and nothing acts on a row. Anything beyond "the list is not empty" is left to each test.

The library screen's job is to show issues with a status and let the user open them. So the next thing tests need is to address a single row by what it shows. They need to read its status, wait for that status to change after a download, and tap it. Each test writing its own adapter loop and `performItemClick` call would repeat the same brittle code, and a timeout would report nothing useful.

I add three package-level helpers next to the existing ones: `status(activity, title)`, `waitForStatus(activity, title, status)` and `clickRow(activity, title)`. `status` and `clickRow` share a private `position(activity, title)`. It walks the adapter and compares each row's text1 with the given title and number exactly. It returns the first match, or fails with "no row "…" among [rows]". The title is matched whole, not as a prefix, because titles and numbers are likely to share beginnings ("Issue 1" and "Issue 12"). A prefix match would pick the wrong row without any warning. The call to `fail` is followed by an unreachable `return -1` only to satisfy the compiler, since `fail` always throws.

Reading a view's text appears in `rows` twice already, as casts of `findViewById` results to `TextView`. The new helpers need the same thing, so I pull it into a private `text(View row, int id)` that returns the text as a `String`. `rows` then uses it too. Its output does not change, because the old concatenation already turned each `CharSequence` into a string. For a row showing "Issue 3" and "Downloaded", the list still reads "Issue 3 | Downloaded" before and after.

For waiting, I could add a timeout parameter or a message overload to `waitFor`. But the real gap is that the failure does not say what was expected. So `waitForStatus` reuses `waitFor` with the condition that `rows(activity)` contains exactly "title | status". It catches the `AssertionError` that `waitFor` throws on timeout and fails again with the expected row and the current rows. `waitFor` itself, and the message `startLibrary` produces through it, stay as they are. Exceptions thrown by the condition still pass through, because only `AssertionError` is caught.

Take a list showing "Issue 3 | Downloading". Today a test waiting for the download would write its own lambda and, after ten seconds, see "timed out waiting". With the new helper, `waitForStatus(activity, "Issue 3", "Downloaded")` returns as soon as the row turns. If it never does, the test fails with: timed out waiting for "Issue 3 | Downloaded" among [Issue 3 | Downloading]. Reading the same row right away, `status(activity, "Issue 3")` gives "Downloading". Asking for "Issue 4" fails with: no row "Issue 4" among [Issue 3 | Downloading].

`clickRow` goes through the list's `performItemClick`, with the view the adapter builds for that position and the adapter's `getItemId`. That reaches the activity's item-click listener with the same arguments a real tap would give, and the choice-mode handling in `ListView` runs as well. It then idles the main looper once, so whatever the click posts, such as starting the reader, has run before the test looks. Positions come from `list.getAdapter()`, the same adapter `rows` reads. If the list ever gains header views, the positions still line up, because that adapter already wraps them.

An edge case is a title that appears twice. `position` takes the first, just as a reader scanning the `rows` output top to bottom would. Another is an empty list. There `position` fails at once with "among []" rather than indexing out of range. The view passed to `performItemClick` is freshly built and not attached to the list. The listener probably only uses the position and id, but that still has to be checked against the activity's listener.

The class comment lists the helpers' areas, so I extend it to say rows can now be found, read and tapped. The existing callers need nothing: `standIn`, `startLibrary` and `rows` keep their signatures and results, so the test setup and the loop over `rows(activity)` behave as before. No new imports are needed. `fail`, `shadowOf`, `Looper`, `ListView`, `ListAdapter`, `View` and `TextView` are all imported already.

A test built on this should pin down three things. First, tapping a downloaded issue opens it. Second, after a download starts, `waitForStatus` sees the row reach its final status. Third, `status` for an unknown title fails with a message that lists the rows.

@@ -26,8 +26,8 @@
 import stubs.StandInServer;
 
 /**
- * Helpers of the library screen tests: the stand-in, waiting, the list's rows and what the page
- * was sent.
+ * Helpers of the library screen tests: the stand-in, waiting, the list's rows (found, read and
+ * tapped by their title and number) and what the page was sent.
  */
 final class LibraryTests {
 	private LibraryTests() {
@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Runs the main looper's tasks until the row of the given title and number shows the given
+	 * status, for ten seconds at most; on timeout fails listing the rows.
+	 */
+	static void waitForStatus(final LibraryActivity activity, final String title, final String status)
+			throws Exception {
+		try {
+			waitFor(() -> rows(activity).contains(title + " | " + status));
+		} catch (AssertionError e) {
+			fail("timed out waiting for \"" + title + " | " + status + "\" among " + rows(activity));
+		}
+	}
+
+	/**
 	 * The rows of the library list as "title and number | status".
 	 */
 	static List<String> rows(LibraryActivity activity) {
@@ -75,10 +88,46 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
-					+ ((TextView) row.findViewById(android.R.id.text2)).getText());
+			rows.add(text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2));
 		}
 		return rows;
+	}
+
+	/**
+	 * The status of the row whose title and number is the given one; fails listing the rows when
+	 * there is none.
+	 */
+	static String status(LibraryActivity activity, String title) {
+		ListView list = activity.findViewById(R.id.library_list);
+		View row = list.getAdapter().getView(position(activity, title), null, list);
+		return text(row, android.R.id.text2);
+	}
+
+	/**
+	 * Taps the row whose title and number is the given one, as a user would, and runs the main
+	 * looper's tasks that the tap posted; fails listing the rows when there is none.
+	 */
+	static void clickRow(LibraryActivity activity, String title) {
+		ListView list = activity.findViewById(R.id.library_list);
+		int position = position(activity, title);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The position of the first row whose title and number is exactly the given one.
+	 */
+	private static int position(LibraryActivity activity, String title) {
+		ListView list = activity.findViewById(R.id.library_list);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text(adapter.getView(i, null, list), android.R.id.text1).equals(title)) {
+				return i;
+			}
+		}
+		fail("no row \"" + title + "\" among " + rows(activity));
+		return -1;
 	}
 
 	/**
@@ -92,4 +141,11 @@
 		assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
 		return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
 	}
+
+	/**
+	 * The text of the row's text view of the given id.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
